The two switches on the data saver page, downloads over cellular data and volume adjustment, do not reliably end up where the user last put them. A tap made while the stored values are still loading can be overwritten on screen by the older stored value. Quick taps can have their writes overlap, and leaving the page right after a tap can stop the change before it is stored or before the player follows it. The last tap on each switch should win on the page, in storage and, for volume adjustment, in the player.

I start from what a tap does today. Both handlers launch a coroutine on `viewModelScope`, put the new value into `mutableState`, and then call the repository. The volume handler also calls `playerControlService.setVolumeAdjustmentEnabled` after `setAdjustmentVolume` returns. Separately, the `init` block launches `loadDataSaverState`, which reads two stored values and writes both into the same state. Nothing relates these coroutines to each other, so the result depends on which one finishes last.

The first problem is the load. It reads `allow`, then reads `adjust`, and only then updates the state with mask 0x06. Suppose the stored cellular value is false and the load has already read it, but is still waiting for `isAdjustmentVolume`. The user taps the switch on, so the state shows true and the store receives true. The load then resumes and writes its old false. The page shows the switch off while downloads over cellular data are stored as allowed, and the page stays wrong until another tap or a new load. Whether the page accepts taps while it is loading still has to be checked, but this class should not depend on that.

The second problem is overlapping writes. If the user taps volume adjustment on and then off, two coroutines can both be suspended in `setAdjustmentVolume`. If the first call takes longer, the calls to the player arrive as false and then true, so the player adjusts the volume although the switch is off. The repository probably applies its own writes in order, but that would not settle the order of the calls that follow them here.

The third problem is cancellation. The scope is cancelled when the view model is cleared. A tap followed at once by leaving the page can therefore be cancelled inside `setAdjustmentVolume`. The value may or may not have been stored by then, and `setVolumeAdjustmentEnabled` is never reached. The comment on that handler says that the player follows at once, which is not true in this case.

For the load, I want a tapped switch to keep its value without losing the rest of the load. The mask already offers this. In the cellular handler, 0x1E replaces only the cellular switch, so bit 0x01 means that its current value stays. In the volume handler, 0x0F replaces only the volume switch, so bit 0x10 does the same for that one. The load can start from 0x06 and add the bit of each switch that has been tapped. In the example above the mask becomes 0x07, the tapped true survives, and the volume switch still gets its stored value. With both switches tapped the mask is 0x17, which leaves bit 0x08 clear exactly as 0x06 does, so the page still leaves its loading state.

I considered cancelling the load on the first tap. That would leave the other switch at its default and the page in loading, so it is worse. Comparing the current state with the default does not work either, because a user can tap a switch twice and return to the default value, which may differ from the stored one. A plain boolean per switch says precisely what matters. The flags are set and read only by coroutines on `viewModelScope`, which run on the main thread, and the load does not suspend between checking them and updating the state. No further synchronisation is needed.

For the writes, I give each switch its own `Mutex`. It is fair, so waiting writers proceed in the order in which they asked, which is the order of the taps. The lock has to cover both the store call and the player call, since locking only the store would leave the player order open. One shared lock would also be correct, but then a slow write for cellular downloads would delay the player for no reason. Cancelling the previous job on a new tap is tempting, but it can interrupt a write halfway, which is the uncertainty I want to remove.

The lock must be taken inside `withContext(NonCancellable)`, not around it. Otherwise a second tap that is still waiting for the lock would be dropped when the page is left, and the older value would win. The cost is that the view model stays reachable until its last writes finish, which should be short. The load itself remains cancellable, because nobody needs its result after the page is gone.

The state update stays ahead of the lock, so the switch still moves immediately on a tap, even when an earlier write is slow. An exception from the repository still leaves the coroutine as it does now, and `withLock` releases the lock in that case. I do not add a rollback of the switch, since that is a separate question.

Tests should use repositories whose calls can be held back. One holds `isAdjustmentVolume`, taps the cellular switch on over a stored false, releases the load, and expects true on the page together with the stored volume value. Another holds the first volume write, taps on and then off, and expects the player to receive true and then false. A third clears the view model during a held write with a second tap waiting, and expects both values to reach the store and the player in order. An untapped load should give the same state as today.

@@ -9,10 +9,14 @@
 import com.jaldavan.znba.repository.UiStateRepository
 import com.jaldavan.znba.service.DefaultPlayerControlService
 import com.jaldavan.znba.ui.BaseViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DataSaverViewModel(
     application: Application,
@@ -21,6 +25,15 @@
     private val uiStateRepository: UiStateRepository,
     private val playerSettingsRepository: PlayerSettingsRepository,
 ) : BaseViewModel(application, errorStateRepository) {
+
+    // Set by a tap on the switch: the initial load then leaves that switch alone, as the value it read may be older.
+    // Only coroutines on viewModelScope use these two, so they stay on the main thread.
+    private var allowDownloadTapped = false
+    private var adjustmentVolumeTapped = false
+
+    // One per switch. A Mutex is fair, so the writes of a switch run in the order of its taps.
+    private val allowDownloadWrites = Mutex()
+    private val adjustmentVolumeWrites = Mutex()
 
     private val mutableState = MutableStateFlow(
         DataSaverUiState()
@@ -32,7 +45,7 @@
 
     init {
         // Loads on viewModelScope and is cancelled when cleared. Observers see the default
-        // DataSaverUiState until it completes.
+        // DataSaverUiState until it completes, apart from a switch that is tapped before then.
         viewModelScope.launch {
             loadDataSaverState(
                 uiStateRepository,
@@ -41,11 +54,18 @@
         }
     }
 
-    /** The stored switches: downloads over cellular data and the volume adjustment; the page leaves loading. */
+    /**
+     * The stored switches: downloads over cellular data and the volume adjustment; the page leaves loading.
+     * A switch that was tapped during the load keeps the tapped value.
+     */
     private suspend fun loadDataSaverState(uiStateRepository: UiStateRepository, playerSettingsRepository: PlayerSettingsRepository) {
         val allow = uiStateRepository.getAllowDownloadViaCellularData()
         val adjust = playerSettingsRepository.isAdjustmentVolume()
-        mutableState.update { DataSaverUiState.copy(it, allow, null, null, adjust, 0x06) }
+        // Each bit of the mask keeps one field of the current state.
+        var kept = 0x06
+        if (allowDownloadTapped) kept = kept or 0x01
+        if (adjustmentVolumeTapped) kept = kept or 0x10
+        mutableState.update { DataSaverUiState.copy(it, allow, null, null, adjust, kept) }
     }
 
     /**
@@ -61,19 +81,36 @@
         mutableState.update { DataSaverUiState.copy(it, false, cellular, wifi, false, 0x19) }
     }
 
+    /** The switch moves at once; the value is stored after those of earlier taps. */
     fun onAllowDownloadViaCellularDataCheckedChange(allow: Boolean) {
         viewModelScope.launch {
+            allowDownloadTapped = true
             mutableState.update { DataSaverUiState.copy(it, allow, null, null, false, 0x1E) }
-            uiStateRepository.setAllowDownloadViaCellularData(allow)
+            writeInTapOrder(allowDownloadWrites) {
+                uiStateRepository.setAllowDownloadViaCellularData(allow)
+            }
         }
     }
 
-    /** The volume adjustment is stored, and the player follows it at once. */
+    /** The switch moves at once; the volume adjustment is stored after those of earlier taps, then the player follows. */
     fun onAdjustmentVolumeCheckedChange(adjust: Boolean) {
         viewModelScope.launch {
+            adjustmentVolumeTapped = true
             mutableState.update { DataSaverUiState.copy(it, false, null, null, adjust, 0x0F) }
-            playerSettingsRepository.setAdjustmentVolume(adjust)
-            playerControlService.setVolumeAdjustmentEnabled(adjust)
+            writeInTapOrder(adjustmentVolumeWrites) {
+                playerSettingsRepository.setAdjustmentVolume(adjust)
+                playerControlService.setVolumeAdjustmentEnabled(adjust)
+            }
+        }
+    }
+
+    /**
+     * Runs the write once the earlier ones of the same switch are done. The wait and the write both go on when
+     * viewModelScope is cancelled, so a tap just before leaving the page is not lost.
+     */
+    private suspend fun writeInTapOrder(writes: Mutex, write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            writes.withLock { write() }
         }
     }
 
